The online user list accepts a click listener, but tapping a row never tells it anything, so a screen that registers one gets silence. Tapping a row should report the user shown in it, including when the listener is registered after the rows are already on screen.

The signed-in user's own row prompts them to fill in a signature, so a screen should also be able to handle taps on that row separately. If it does not, own-row taps go to the ordinary listener. A screen that registers no listener must see no change.

The adapter has half of a click feature. There is a `listener` field, a `setListener` method that assigns it, and an `OnOnlineUserClickListener` interface whose single method `onUserClick` takes an `OnLineUserInfoVo`. What is missing is the last step: nothing calls `onUserClick`. When a row is bound, the only click registration is `addOnClickListener(R.id.ll_is_living)`, which covers the live block and not the row. A screen can therefore call `setListener`, compile cleanly and never hear a thing.

That is worse than having no listener at all, because the API promises something and fails without a sign. The natural completion is to keep the interface and the setter exactly as they are and make a tap on the row reach them. The only usage I know of is that `OnlineFragment` builds the adapter with its context and passes it users through `addOnlineUsers`, and neither of those calls has to change.

The own row deserves some thought as well. The binding code already treats it specially: when the signed-in user has no slogan, the row shows a prompt to fill in a signature, while another user's empty slogan gets a different text. Someone who follows that prompt by tapping probably expects to land where the signature is edited, not on the page that other users' rows open. With a single callback, every screen would have to repeat the id comparison to tell the two apart.

I could put a second method on `OnOnlineUserClickListener`, but that would break any existing implementer, and any lambda if the method were abstract. A default method avoids that, yet it depends on how the build handles default methods on older devices, which I would have to check. A separate `OnOwnRowClickListener` with its own setter, `setOwnRowListener`, is purely additive. While it is unset, own-row taps fall through to the ordinary listener, so a screen that does not care about the difference needs only `setListener`.

For the tap itself I set a click listener on `helper.itemView` during binding. The base adapter probably offers its own item click mechanism, and it probably works through the same view, so installing mine unconditionally could silently displace a handler that a screen already relies on. `bindRowClick` therefore returns at once while neither listener is set, and the row is left alone. Once either one is set, this class takes over row taps. A screen that uses both mechanisms at once is worth searching for before this goes in, since for such a screen the takeover would be noticeable.

Installing the handler conditionally creates a timing problem. Rows bound before `setListener` is called would have no handler and would stay silent until something rebinds them. So when the adapter goes from having no row listener to having one, it calls `notifyDataSetChanged`, and the visible rows are bound again with the handler in place. Replacing one listener with another needs no such pass, because the handler holds only the user and reads the listener fields at the moment of the tap.

Reading the fields at tap time also settles what happens on clearing. If a screen passes null to `setListener` and no own-row listener is set, a row that still carries the handler ends up in `dispatchRowClick`, finds nothing to call and does nothing. Such a row does not get an earlier click handler back, and I accept that, since it only concerns a screen that mixes the two mechanisms and then withdraws one.

View reuse is the other place where this could go wrong, because the handler captures `item`. If a row is rebound to a different user while a listener is set, binding installs a fresh handler, so the tap reports the new user. If it is rebound while none is set, the old handler stays but has nobody to call. When a listener is set again, the full rebind replaces the handler with one for the current user. This is also why I make the decision on whether any listener is set and not on whether this particular user has a target: otherwise a holder that once showed the own row could keep that handler while displaying someone else.

Take a signed-in user with id A and two rows, the first for A with an empty slogan and the second for B. Today, after `setListener(l)`, tapping either row calls nothing on `l`. With the new lines, tapping B calls `l.onUserClick` with B's object, and tapping A calls `l.onUserClick` with A's. If `setOwnRowListener(o)` is also called, tapping A calls only `o.onOwnRowClick`, and B still goes to `l`. If only `o` is set, B's tap reaches nobody.

The live block keeps its registration through `addOnClickListener`. A clickable child takes its own touches, so a tap on a visible live block should go where it goes now and not be reported as a row tap too. I add no forwarding between the two, because the live block probably leads to the room and not to the user, and a tap that triggered both would be confusing.

The comparison between the signed-in id and the row's id now has two consumers, the signature prompt and the tap dispatch. They have to agree, or the row that shows the prompt could be a different one from the row that reaches the own-row listener. I move the comparison into `isOwnUser` and let the prompt code evaluate it once into `ownRow`. The conditions and the texts remain as they are: others with an empty slogan get the first message, the signed-in user gets the second, and any slogan that is set is displayed.

`notifyDataSetChanged` must not be called while the list is computing its layout. A screen that sets a listener during setup or from an ordinary event is fine, and that is how such setters are normally used. Limiting the call to the first registration also means that a screen which replaces its listener repeatedly does not redraw the list and reload avatars each time.

A test should pin down the routing first: own row and other row, with each combination of the two listeners, checking both which callback fires and which user object it receives. Next comes order, with users added before `setListener` and rows still responding afterwards. It should also rebind one holder from A to B and tap it, expecting B, and clear the listener and tap, expecting no call and no exception. Finally, with neither listener set, binding a row should leave a click handler placed on its item view beforehand intact.

@@ -1,7 +1,8 @@
 /*
  * Lists online users with nickname, age, location, login time, signature, live status, gender
  * badge and avatar frame. addOnlineUsers appends only users not already present and ends paging
- * when a batch adds nothing. Avatars are released when their rows are recycled.
+ * when a batch adds nothing. Avatars are released when their rows are recycled. Row taps are
+ * reported to the listener, or to the own-row listener for the signed-in user's row if one is set.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -28,6 +29,8 @@
 public class OnlineListAdapter extends BaseQuickAdapter<OnLineUserInfoVo, BaseViewHolder> {
 
     private OnOnlineUserClickListener listener;
+    // Takes taps on the signed-in user's own row. While it is null they go to listener.
+    private OnOwnRowClickListener ownRowListener;
 
     public OnlineListAdapter(Context context) {
         super(R.layout.item_online_list, new ArrayList<>());
@@ -69,13 +72,15 @@
                 .setText(R.id.tv_age, String.valueOf(item.getAge()))
                 .setText(R.id.tv_address_time, address + "  " + AppUtils.formatTime(item.getLoginTime(), item.getOnlineType()))
                 .addOnClickListener(R.id.ll_is_living);
+        bindRowClick(helper, item);
         TextView remark = helper.getView(R.id.tv_room_des);
         // An empty slogan gets one prompt on the signed-in user's own row and a different one on
         // everyone else's; a slogan that is set is shown as it is.
-        if (!UserSession.getUserId().equals(item.getUserId()) && StringUtils.isEmpty(item.getSlogan())) {
+        boolean ownRow = isOwnUser(item);
+        if (!ownRow && StringUtils.isEmpty(item.getSlogan())) {
             remark.setText("这个人很神秘，没有留下丝毫线索");
         } else {
-            if (UserSession.getUserId().equals(item.getUserId()) && StringUtils.isEmpty(item.getSlogan())) {
+            if (ownRow && StringUtils.isEmpty(item.getSlogan())) {
                 remark.setText("填写个性签名更容易获得别人的关注哦");
             } else
                 remark.setText(StringUtils.toDisplayText(item.getSlogan()));
@@ -108,6 +113,51 @@
         headImage.setHeadFrame(item.getHeadFrameId(),5);
     }
 
+    /**
+     * Makes a tap on the row report its user. While neither listener is set the row is left
+     * alone, so a click handler that was put on the same view elsewhere keeps working.
+     */
+    private void bindRowClick(BaseViewHolder helper, final OnLineUserInfoVo item) {
+        if (!hasRowListener()) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(item);
+            }
+        });
+    }
+
+    /**
+     * Reads the listeners at tap time, so replacing or clearing one needs no rebinding.
+     */
+    private void dispatchRowClick(OnLineUserInfoVo user) {
+        if (ownRowListener != null && isOwnUser(user)) {
+            ownRowListener.onOwnRowClick(user);
+        } else if (listener != null) {
+            listener.onUserClick(user);
+        }
+    }
+
+    private boolean hasRowListener() {
+        return listener != null || ownRowListener != null;
+    }
+
+    /**
+     * Rows bound while no listener was set have no click handler yet, so the first listener
+     * binds them again.
+     */
+    private void rebindForFirstListener(boolean hadRowListener) {
+        if (!hadRowListener && hasRowListener()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOwnUser(OnLineUserInfoVo user) {
+        return UserSession.getUserId().equals(user.getUserId());
+    }
+
 
     /**
      * Releases the avatar's resources when a row's view is recycled.
@@ -123,11 +173,38 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps; null stops the reports. It may be set after users were
+     * added. Once a listener is set, this adapter handles the clicks on the whole row.
+     */
     public void setListener(OnOnlineUserClickListener listener) {
+        boolean hadRowListener = hasRowListener();
         this.listener = listener;
+        rebindForFirstListener(hadRowListener);
+    }
+
+    /**
+     * Sets a separate listener for taps on the signed-in user's own row. With null, those taps
+     * go to the listener given to setListener.
+     */
+    public void setOwnRowListener(OnOwnRowClickListener ownRowListener) {
+        boolean hadRowListener = hasRowListener();
+        this.ownRowListener = ownRowListener;
+        rebindForFirstListener(hadRowListener);
     }
 
     public interface OnOnlineUserClickListener {
+        /**
+         * Called with the user of the tapped row. The signed-in user's own row is included
+         * only while no own-row listener is set.
+         */
         void onUserClick(OnLineUserInfoVo user);
     }
+
+    public interface OnOwnRowClickListener {
+        /**
+         * Called with the signed-in user's entry when their own row is tapped.
+         */
+        void onOwnRowClick(OnLineUserInfoVo user);
+    }
 }
